The trading-suspension alert in the intraday chart appears only once for the whole app run. After it shows for one suspended item, paging with prev/next or opening another suspended item shows no warning at all, so users can miss that the item they are looking at is halted. Each suspended item should be announced once, without re-announcing an item on every refresh.

Today refresh() gates the alert on the static suspendAlertPending flag. The other conditions are that the lowest bit of productStatus is set and note2 is present. The flag is cleared just before the dialog is built, and nothing in this class sets it back to true. The field is static, so the first suspended item alerted in any instance blocks the alert for every later item and every later instance. The intent in the comment is sensible: refresh() runs on every update, so an unconditional alert would pop up again and again. The single global flag is too coarse, though. It ties "already warned" to the session rather than to the item.

I want to remember which item codes have been warned about. I will add a static set of codes next to the flag. The alert is then due when suspendAlertPending is still true or when the current code is not yet in the set. When it shows, the flag is cleared as before and the code is added. I keep the public static flag and its clearing unchanged, because other code may read it or set it back to true. If something sets it to true again, the next suspended item is alerted even when its code is in the set, which matches a deliberate reset. I could have tracked only the last alerted code in an instance field. That would re-alert when paging back and forth, and it would forget across fragment instances. A static set keeps the existing "shared by every instance" character and only refines it per code.

Here is an example. Item A with code 2330 is suspended, and the user pages to item B with code 2412, also suspended. Under the present lines A alerts, suspendAlertPending becomes false, and B shows nothing. Under the new lines A alerts and the set holds 2330. B is not in the set, so it alerts too, and the set holds both codes. Paging back to A shows nothing, because 2330 is in the set and the flag is false. Repeated refreshes of B also show nothing. An item whose productStatus lowest bit is clear, or whose note2 is null, still never alerts, whatever the set holds.

On edge cases, the set accepts a null code, so an item without a code is alerted at most once, like any other code. The set grows only by suspended items the user actually views, so it stays small. refresh() probably runs on the main thread, so I use a plain HashSet without synchronisation. I write the type fully qualified, the way the file already writes com.drateto.function.object.AppState, so no import line is needed. The comments on suspendAlertPending and inside refresh() claim the alert shows once for all instances. That stops being true, so I rewrite them to describe the per-code rule.

A test should pin down four things. Two different suspended codes each alert once. Refreshing the same code again does not alert. Setting suspendAlertPending back to true allows one more alert even for a code already seen. A non-suspended item never adds its code to the set.

@@ -85,9 +85,17 @@
 
 	/**
 	 * This is static, so it is shared by every instance. refresh() clears it the first time the
-	 * suspension alert shows, and nothing in this class sets it back to true.
+	 * suspension alert shows, and nothing in this class sets it back to true. While it is true the
+	 * alert may show for any item. Once it is cleared, only codes not yet in suspendAlertedCodes
+	 * are alerted.
 	 */
 	static public boolean suspendAlertPending = true;
+
+	/**
+	 * Codes whose suspension alert has already been shown, shared by every instance. A code in
+	 * this set is not alerted again unless suspendAlertPending has been set back to true.
+	 */
+	static private final java.util.HashSet<String> suspendAlertedCodes = new java.util.HashSet<String>();
 
 	private boolean pendingReset;
 	private boolean pendingRedraw;
@@ -733,13 +741,18 @@
 
 			if (null != diagramItem && null == diagramItem.category2) {
 				// 暫停交易將主動彈跳Message
-				if (suspendAlertPending && null != diagramItem.productStatus
+				// The alert is due while the static flag is still set, or for a code that has not
+				// been alerted yet, so each suspended item is announced once.
+				boolean alertDue = suspendAlertPending
+						|| !suspendAlertedCodes.contains(diagramItem.code);
+				if (alertDue && null != diagramItem.productStatus
 						&& 1 == (Long.valueOf(diagramItem.productStatus) & 0x01)
 						&& null != diagramItem.note2) {
 					// The alert needs the lowest bit of productStatus to be set and note2 to be
-					// present. Clearing the static flag before building the dialog limits it to
-					// one showing for all instances.
+					// present. Clearing the static flag and recording the code before building the
+					// dialog limits it to one showing per code for all instances.
 					suspendAlertPending = false;
+					suspendAlertedCodes.add(diagramItem.code);
 					// note2 is split as two, two and the rest of its characters. For example,
 					// "093000" becomes "09:30:00".
 					String startTime = diagramItem.note2.substring(0, 2)
